Copying a picked gallery photo into the temporary photo file is slower than it needs to be. Every copy pulls the whole image through a small Java buffer, one 8 KB read and write at a time, even when both ends are plain files that the platform could copy directly. Full-size photos are several megabytes, and this copy runs each time a user picks a picture before cropping. File-to-file copies should be fast. Copies that involve any other kind of stream must behave exactly as they do now: same bytes, same flushing, and neither stream closed.

copyStream is a plain chunked loop. It allocates an 8192-byte array, reads into it until read returns -1, writes each chunk to the output, and flushes at the end. It never closes either stream, and the doc comment promises that the caller owns both. One caller opens an input stream for a picked image and copies it into a FileOutputStream on the temporary photo file before starting the crop. That caller probably gets the input from the content resolver, which for ordinary media gives back a file-backed input stream. Another caller copies into something named bytes, probably an in-memory buffer, while reading a photo URI.

The cost in the first case comes from the loop itself. A 3 MB photo is 3 × 1024 × 1024 / 8192 = 384 iterations. Each iteration makes one native read into the Java heap and one native write back out, so every byte crosses into managed memory and back for no reason. When both ends are files, the kernel can move the bytes between the two descriptors itself, and FileChannel.transferTo exposes exactly that.

I want a fast path that kicks in only when the input is a FileInputStream and the output is a FileOutputStream. Both expose getChannel. The channels share their position with the streams, and closing a channel would close its stream. So I must never close either channel, which keeps the "closes neither stream" promise intact.

There are subtleties with transferTo. It takes an explicit source position and count. It does not advance the source channel's position, but it does write to the target at the target's current position and advances it, as any write would. The old loop copies from wherever the input currently stands to its end, and appends wherever the output currently stands. To match that, I read source.position() and source.size(), transfer the range between them, and then set the source position to just past what was moved. Callers that look at the stream afterwards then see it exhausted, as they do today. A FileOutputStream opened in append mode still appends, because its channel writes at the end of the file.

transferTo may also move fewer bytes than asked, so the helper loops until the position reaches the size. If a call moves zero bytes, the helper stops instead of spinning. That covers a file truncated underneath us and a platform that simply refuses.

The awkward case is a FileInputStream that is not a regular file. A ParcelFileDescriptor can wrap a pipe, and a content provider may well stream that way. On such a channel, position() and size() probably throw, or size reports 0. Neither case may make the copy lose data. So the helper catches the IOException from asking for position and size and just returns. If size is not beyond position, the transfer loop does nothing. In both cases the chunked loop runs afterwards, exactly as today.

I keep the chunked loop after the fast path unconditionally, rather than putting the two in an if/else. When the fast path has moved everything, the loop's first read returns -1 and it exits, costing one small allocation and one read. When the fast path stopped early, because the file grew during the copy, the platform moved nothing, or the channel has no size, the loop picks up from the position the helper left behind. This arrangement also means an empty file needs no special handling: size equals position, nothing is transferred, and the loop sees -1 at once.

IOExceptions from transferTo itself, or from setting the position afterwards, are real I/O failures such as a full disk. Those must still reach the caller as they would from output.write today, so the helper declares throws IOException. It swallows only the failure to ask for position and size. The final output.flush() stays for every path. It is a no-op on a FileOutputStream but matters for buffered or wrapping outputs.

I considered other shapes. Enlarging the buffer would cut the iteration count but still copy everything through the heap, and it would change memory use for the in-memory caller. Adding java.nio.file.Files.copy is not available on older Android levels and works on paths, not on the streams callers already hold. Wrapping streams in Channels.newChannel gives no benefit over the loop. The instanceof check is the narrowest change: callers with other stream types take literally the same code as before.

To see the difference, take a picked 3 MB JPEG served from a file, with the temporary photo file as output. Today that is 384 read/write pairs through an 8 KB array. With the fast path it is a transferTo for the whole range, usually a single call, then one read that returns -1. The output file holds the same 3,145,728 bytes either way. Now take the same photo copied into a ByteArrayOutputStream. The output is not a FileOutputStream, so the fast path is skipped and the 384 iterations run unchanged.

Supporting pieces follow from this. The file needs imports for FileInputStream, FileOutputStream and java.nio.channels.FileChannel. The doc comment on copyStream has to say that it copies from the current position, that file-to-file copies skip the Java buffer, and that everything else still goes in 8 KB chunks. The class header, which lists copying streams among the helpers, should mention the file-to-file shortcut. The helper stays private, so nothing outside the class can come to rely on it, and the public signature of copyStream is untouched.

A test should pin down several cases. A file-to-file copy yields identical bytes. Copying from a FileInputStream that has already been advanced part way copies only the rest. After the copy the input stream reads -1. Copying into a FileOutputStream in append mode keeps the existing content. An empty source produces an empty target. A pipe-backed FileInputStream, from a ParcelFileDescriptor pipe, still copies everything through the fallback. Neither stream may be closed after any of these cases, which the test can check by reading or writing once more.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They classify the active network, convert dp to pixels, and
- * copy streams. They also drive photo taking: a taken or picked photo goes into one fixed
+ * copy streams, file to file without a Java buffer where they can. They also drive photo taking: a
+ * taken or picked photo goes into one fixed
  * temporary file, and the system crop screen is asked to crop it square into that same file. The
  * result comes back under REQUEST_CROP_PICTURE.
  */
@@ -18,9 +19,12 @@
 import com.mivovel.app.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Network state, dp conversion and the camera / crop / gallery helpers.
@@ -97,9 +101,18 @@
 	}
 
 	/**
-	 * Copies in 8 KB chunks and flushes, but closes neither stream; the caller owns both.
+	 * Copies from the input's current position to its end and flushes, but closes neither stream;
+	 * the caller owns both. When both ends are plain files the platform moves the bytes channel to
+	 * channel, with no copy through a Java buffer; anything left over, and every other kind of
+	 * stream, goes through 8 KB chunks.
 	 */
 	public static void copyStream(InputStream input, OutputStream output) throws IOException {
+		if (input instanceof FileInputStream && output instanceof FileOutputStream) {
+			// The channels share position with their streams; closing them would close the streams.
+			transferFileChannels(((FileInputStream) input).getChannel(),
+					((FileOutputStream) output).getChannel());
+		}
+		// After a complete transfer the first read returns -1; otherwise this finishes the copy.
 		byte[] buffer = new byte[8192];
 		int n;
 		while ((n = input.read(buffer)) != -1) {
@@ -107,4 +120,34 @@
 		}
 		output.flush();
 	}
+
+	/**
+	 * Moves the bytes between the source's position and its size into the target at the target's
+	 * position, and leaves the source positioned after the last byte moved. It stops early, without
+	 * error, when the source has no size to go by, as a pipe does, or when the platform moves
+	 * nothing, so the chunked loop in copyStream finishes whatever remains.
+	 */
+	private static void transferFileChannels(FileChannel source, FileChannel target) throws IOException {
+		long position;
+		long size;
+		try {
+			position = source.position();
+			size = source.size();
+		} catch (IOException e) {
+			// Pipes and sockets have no position or size; the chunked loop handles them.
+			return;
+		}
+		long start = position;
+		while (position < size) {
+			long moved = source.transferTo(position, size - position, target);
+			if (moved <= 0) {
+				break;
+			}
+			position += moved;
+		}
+		if (position != start) {
+			// transferTo leaves the source position alone, so move it past what was copied.
+			source.position(position);
+		}
+	}
 }
